The coupon picker shows the coupons in whatever order the activity's list holds them, and a coupon that cannot be used right now looks exactly like one that can. The user only finds out by tapping a row and getting the "not available" toast, and usable coupons can end up buried below unusable ones. Usable coupons should be listed first and unusable ones after them, each group keeping its existing order. Unusable rows should have greyed-out text. Tapping any row must behave as it does today, and the activity's own list must not be reordered.

Today the adapter is a thin view over `activity.coupons`. `getCount` returns the list size, or 0 when the list is null. `getBean(position)` returns `activity.coupons.get(position)`, and `getView` binds that bean straight into the row. Whether a row's coupon can be used is decided only by `isUsable`, which requires `getUseableNow()` to be exactly "1". That check runs only inside `CouponRowClickListener`, after the user has tapped. Nothing in the bound row differs between a usable and an unusable coupon: the same name, expiry and discount text appear in the layout's default colours.

So the weakness is in the adapter's own job: it presents the list without using the one piece of information that decides whether a row is worth tapping. Take a list A, B, C, D where A has useable-now "0", B "1", C null and D "1". Today the rows read A, B, C, D, all styled alike. Tapping position 0 shows the toast, and only position 1 or 3 ends the screen. I want the rows to read B, D, A, C, with A and C greyed out. Tapping position 0 should then return B through `finishWithSelection`.

I could sort `activity.coupons` in place. That would be the shortest route, but the list belongs to the activity, and the activity may rely on its order elsewhere, for example when it loads or refreshes the list. I would rather keep the list untouched and give the adapter its own display order: a list of indices into `activity.coupons`, with usable coupons first and the rest after. The sort is stable by construction. I run two passes over the source, one collecting indices whose bean passes `isUsable` and one collecting the others. Within each group the source order survives, which a comparator-based sort would also give, but the two passes are easier to read and avoid building a comparator over indices.

The harder part is deciding when that order is stale. The adapter has no hook for the activity replacing or filling `coupons`. I only know that the activity creates the adapter with `new CouponAdapter(this)` and sets it on its list view. It probably fills or replaces `coupons` later and calls `notifyDataSetChanged`, but that still has to be checked, so I do not rely on it alone. The order is rebuilt lazily whenever the current list object is not the one it was built from, or its size differs from the size at build time. I also override `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop the cached order. That covers the case where the list keeps its size but a coupon's usability flag changes. The identity check is deliberately a reference comparison: I only want to know whether it is the same list object, not whether its contents compare equal.

A null list has to keep behaving as it does. `getCount` must still return 0, so the lazy lookup clears the order and returns it empty when `activity.coupons` is null. `getBean` still does no position checking of its own and still relies on the list view asking for the count first. There is one small difference. A lookup on a null list or an out-of-range position now fails when it looks up the display order, which raises an index error rather than a null-pointer error. No correct caller reaches that path, and I adjust the comment in `getCount` so it no longer claims `getBean` lacks only the null guard.

Null entries inside the list are an edge case too. `isUsable(null)` returns false, so a null bean sorts into the unusable group and keeps its relative place there. `getView` already skips binding when the bean is null, and that stays the same.

`getItem` delegates to `getBean`, so it now also answers in display order. That is what a list view expects: the item at a position is the one drawn at that position. `getItemId` still returns the position. The row tag under `R.id.first_tag` is still set from the bean being bound, so `CouponRowClickListener` keeps reading the right coupon from the tapped row without knowing anything about the order. Anything in the activity that indexes `coupons` by a list-view position would now be off, but the rows carry their own click listener, so probably nothing does. That is worth confirming.

For the greyed-out look I avoid `View.setAlpha`, because it depends on a newer platform level than the rest of this file does. The text views' colours work on every level. On the first inflation I capture the layout's own `ColorStateList` for the title, subtitle and value views, before anything recolours them. Every bind then either restores those colours or sets a plain grey. All rows come from the same layout, so one captured set is enough. The holder class lives elsewhere and gains no new fields. Setting the style on every bind matters: a recycled row that showed an unusable coupon must lose the grey when it is rebound to a usable one, just as the tag is refreshed on every bind.

I keep unusable rows clickable rather than overriding `isEnabled`. The row listener is what shows the toast, and the task asks for tapping to behave as it does now. Disabling rows would also change how the list view draws dividers and pressed states. The toast text stays character for character as it is.

The imports grow by `ColorStateList`, `Color`, `ArrayList` and `List`. The class comment has to mention the ordering and the grey text, because it currently describes the rows as if they simply mirrored the list. The `isUsable` comment gains a sentence noting that the same check now also drives the order and the styling. `bindCouponClicks` and `CouponBlockClickListener` are outside this purpose and stay as they are.

A test should pin down a few things. Given the A, B, C, D list above, `getCount` returns 4 and positions 0 to 3 return B, D, A, C. `activity.coupons` is still A, B, C, D afterwards. With a null list, `getCount` returns 0. Setting D's flag to "0" and calling `notifyDataSetChanged` gives B, A, C, D. Replacing the list with a new object of the same size is picked up without any notification. On the view side, a row bound to A has grey text, and the same recycled row rebound to B shows the layout's original colours. Tapping the grey row still produces the toast and does not finish the screen.

@@ -1,6 +1,8 @@
 /*
- * Lists the coupons held by CouponSelectionActivity. Each row shows the coupon name, an expiry
- * date and the discount with its fraction removed by the activity. The bound coupon is stored in
+ * Lists the coupons held by CouponSelectionActivity. Usable coupons come first and unusable ones
+ * follow, each group keeping the order of the activity's list, which itself is never reordered.
+ * Each row shows the coupon name, an expiry date and the discount with its fraction removed by
+ * the activity; the text of an unusable row is greyed out. The bound coupon is stored in
  * the row's tag under R.id.first_tag, and CouponRowClickListener reads it back. If the coupon is
  * usable, the listener returns it through finishWithSelection; if not, it shows a short toast.
  * CouponBlockClickListener does the same for a PreOrderCouponBlock, using the block's own
@@ -8,6 +10,8 @@
  */
 package com.lanritia.android.member.activities.mothershop;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,13 +25,31 @@
 import com.lanritia.android.member.activities.mothershop.uiblock.order.PreOrderCouponBlock;
 import com.lanritia.android.member.util.BitmapDownloader;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import com.lanritia.android.member.util.NumberUtil;
 class CouponAdapter extends BaseAdapter {
 
 	final CouponSelectionActivity activity;
 
+	/** Text colour of a row whose coupon cannot be used right now. */
+	static final int UNUSABLE_TEXT_COLOR = Color.GRAY;
+
+	/**
+	 * Display order: each entry is an index into activity.coupons, usable coupons first. It is
+	 * rebuilt when the activity's list is replaced, changes size, or a change is notified.
+	 */
+	private final List<Integer> order = new ArrayList<Integer>();
+	private List<QueryPreOrderCouponListResBean> orderedSource;
+	private int orderedSize;
+
+	/** The layout's own text colours, taken from the first inflated row. */
+	private ColorStateList titleColors;
+	private ColorStateList subtitleColors;
+	private ColorStateList valueColors;
+
 	CouponAdapter(CouponSelectionActivity activity) {
 		this.activity = activity;
 	}
@@ -39,13 +61,72 @@
 
 	@Override
 	public int getCount() {
-		// A null coupon list counts as empty. getBean has no such guard, so it relies on the list
-		// views calling getCount first.
-		return activity.coupons == null ? 0 : activity.coupons.size();
-	}
-
+		// A null coupon list counts as empty. getBean does not check positions, so it relies on
+		// the list views calling getCount first.
+		return ensureOrder().size();
+	}
+
+	/**
+	 * Returns the coupon shown at the given display position. Positions follow the display
+	 * order, so position 0 is the first usable coupon whenever there is one, not necessarily
+	 * the first entry of activity.coupons.
+	 */
 	public QueryPreOrderCouponListResBean getBean(int position) {
-		return activity.coupons.get(position);
+		List<QueryPreOrderCouponListResBean> source = activity.coupons;
+		int index = ensureOrder().get(position);
+		return source.get(index);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Usability may have changed even if the list did not, so sort again on the next read.
+		orderedSource = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		orderedSource = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the display order for the activity's current list, rebuilding it if the list was
+	 * replaced, changed size or a change was notified. A null list gives an empty order.
+	 */
+	private List<Integer> ensureOrder() {
+		List<QueryPreOrderCouponListResBean> source = activity.coupons;
+		if (source == null) {
+			order.clear();
+			orderedSource = null;
+			orderedSize = 0;
+			return order;
+		}
+		if (source != orderedSource || source.size() != orderedSize) {
+			rebuildOrder(source);
+		}
+		return order;
+	}
+
+	/**
+	 * Puts the usable coupons first and the rest after them, keeping the list's own order inside
+	 * each group. The source list is only read, never sorted in place.
+	 */
+	private void rebuildOrder(List<QueryPreOrderCouponListResBean> source) {
+		order.clear();
+		int size = source.size();
+		for (int i = 0; i < size; i++) {
+			if (isUsable(source.get(i))) {
+				order.add(i);
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			if (!isUsable(source.get(i))) {
+				order.add(i);
+			}
+		}
+		orderedSource = source;
+		orderedSize = size;
 	}
 
 	@Override
@@ -66,6 +147,12 @@
 					.findViewById(R.id.overTimeTxtView);
 			holder.valueView = (TextView) view
 					.findViewById(R.id.moneyTxtView);
+			if (titleColors == null) {
+				// Taken before any bind recolours the texts, so these are the layout's defaults.
+				titleColors = holder.titleView.getTextColors();
+				subtitleColors = holder.subtitleView.getTextColors();
+				valueColors = holder.valueView.getTextColors();
+			}
 			view.setTag(holder);
 		} else {
 			holder = (CouponSelectionHolder)view.getTag();
@@ -89,6 +176,8 @@
 			
 			holder.subtitleView.setText(activity.getString(R.string.expired_time, expireTime));
 			holder.valueView.setText(activity.stripFraction(bean.getDiscount()));
+			// A recycled row may have been greyed out, so the style is set on every bind.
+			applyUsableStyle(holder, isUsable(bean));
 			
 			view.setOnClickListener(new CouponRowClickListener(this));
 		}
@@ -96,8 +185,25 @@
 	}
 
 	/**
+	 * Greys out the texts of a row whose coupon cannot be used, and gives a usable row back the
+	 * layout's own colours. The row still takes clicks, so an unusable coupon keeps its toast.
+	 */
+	private void applyUsableStyle(CouponSelectionHolder holder, boolean usable) {
+		if (usable) {
+			holder.titleView.setTextColor(titleColors);
+			holder.subtitleView.setTextColor(subtitleColors);
+			holder.valueView.setTextColor(valueColors);
+		} else {
+			holder.titleView.setTextColor(UNUSABLE_TEXT_COLOR);
+			holder.subtitleView.setTextColor(UNUSABLE_TEXT_COLOR);
+			holder.valueView.setTextColor(UNUSABLE_TEXT_COLOR);
+		}
+	}
+
+	/**
 	 * A coupon is usable only when it is non-null and its useable-now field is exactly "1". Any
-	 * other value, including null, counts as not usable.
+	 * other value, including null, counts as not usable. The same check decides the row order
+	 * and whether a row is greyed out.
 	 */
 	public boolean isUsable(QueryPreOrderCouponListResBean bean) {
 		return (bean != null) && "1".equals(bean.getUseableNow());
